The carpool quote keeps the pickup point first and the drop-off point last in its station list. Every screen that shows them must do its own index arithmetic, which breaks on an empty or missing list. The quote should offer the pickup and drop-off points directly and safely.

The quote exposes only getStations(), and the class comment says the first entry is the pickup point and the last is the drop-off point. That is an ordering convention, not an API. The confirm screen spells it out with dataModel.getStations().get(0) and dataModel.getStations().get(dataModel.getStations().size() - 1), both to fill the labels and to pass the destination on in an intent. Each caller that wants the two ends has to repeat this. If the reply arrives without stations, it fails with a NullPointerException or an IndexOutOfBoundsException at the caller, not somewhere that knows the convention.

I want the convention to live next to the data. I will add getStartStation() and getEndStation() to the quote. Each returns the first or the last StationBean, or null when stations is null or empty. I considered adding fields or setters for the two ends. That would change what is serialized and sent back for a re-quote, and the server contract must stay untouched. Derived getters add no state, so the Serializable form and the request built from the model stay the same. getStations() stays as it is, so the existing index-based calls keep compiling and behaving exactly as before. Moving them over can come later.

Edge cases: with a single station, both methods return that same element, which matches the convention when pickup and drop-off coincide. With null or an empty list, both return null instead of throwing, so callers must check for null. For example, with three stations, getStartStation() returns index 0 and getEndStation() returns index 2, the same elements the caller's arithmetic picks today. With an empty list, get(size() - 1) today is get(-1) and throws, while getEndStation() returns null.

The class comment should point to the new accessors so the ordering rule and its helpers are documented together. A test should pin down the three-element, one-element, empty and null cases.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 拼车报价（preprocess 的应答，改人数/站点/优惠券后原样提交再次报价）：长度米、时间秒、金额分；stations 首个为上车点、末个为下车点。
+ * 拼车报价（preprocess 的应答，改人数/站点/优惠券后原样提交再次报价）：长度米、时间秒、金额分；stations 首个为上车点、末个为下车点，
+ * 可直接用 getStartStation / getEndStation 取得（stations 为空时为 null）。
  */
 public class ResponseLaunchCarpoolModel implements Serializable {
     private String startTime;
@@ -58,6 +59,26 @@
 
     public List<StationBean> getStations() {
         return stations;
+    }
+
+    /**
+     * 上车点，即 stations 的首个元素；stations 为空时返回 null。
+     */
+    public StationBean getStartStation() {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(0);
+    }
+
+    /**
+     * 下车点，即 stations 的末个元素；stations 为空时返回 null。
+     */
+    public StationBean getEndStation() {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(stations.size() - 1);
     }
 
     public Order getOrder() {
